In add mode the unit selection screen stays open so that several datasheets can be added in a row, but it gives no overview of what has been added. Each tap only shows a toast with the datasheet's name, so a second copy looks exactly like the first, and quick taps leave a backlog of toasts. While the screen is open, its toolbar should list what was added, most recent first, with the number of copies. The toast should state the count for repeats, and a new toast should replace the previous one. The list should survive rotation. Linking units stays as it is.

In add mode, a click on a row calls `saveDatasheetToDetachment` and then shows a toast built from `R.string.datasheet_added` and the datasheet's name. The comment just above that branch says that add mode stays open on purpose, so that several datasheets can be added in a row. The toast is therefore the only feedback this handler gives, and it describes one tap without any relation to the taps before it.

The cause is that the fragment remembers nothing about its own additions. The handler computes `messageToDisplay` from the clicked row alone, passes it to `displayCustomToast`, and keeps no record. A user who wants three copies of a unit has to count the taps, and after an interruption the only way to check is probably to leave the screen and look at the roster.

The toasts themselves make this worse. `displayCustomToast` ends with a plain `toast.show()`, and nothing holds on to the `Toast` object afterwards. Several quick taps therefore produce several independent toasts, which the platform shows one after another. The message on display can then belong to a tap made some time ago, while the user has already moved on to another row.

Take three taps: "Captain", "Scouts", "Captain". Today the message is formatted with "Captain", then with "Scouts", then with "Captain" again, so the third toast has the same text as the first. With the new behaviour the third toast is formatted with "Captain ×2". The toolbar subtitle reads "Captain" after the first tap, "Scouts, Captain" after the second, and "Captain ×2, Scouts" after the third.

I want two kinds of feedback, because neither is enough alone. If each toast replaces the previous one, a fast run of different datasheets shows only the last name for any useful time, so something lasting has to carry the rest. The subtitle does that. The toast is still needed, because an expanded search view probably covers the subtitle, and searching is a natural way to find the next unit to add.

The toolbar subtitle suits this job better than a new view. The toolbar is already reachable through `binding.toolbarLayout.toolbar`, it is otherwise used here for navigation and search, and a subtitle needs no layout change and no new string resource. By default `Toolbar` keeps the subtitle on one line and cuts off the end, which is why I put the most recent datasheet first: the entry that gets lost on a narrow screen is the oldest one.

For the record itself, I keep a flat list of names in the order they were added, with one element per tap. A map from name to count looks more direct, but it needs extra work to move a repeated datasheet to the front, and it does not go into a `Bundle` as easily. With a flat list, walking it backwards and grouping equal names yields both the counts and the wanted order, because `eachCount` keeps the order in which keys are first met.

The list has to outlive the fragment instance, since a rotation normally recreates it. I write the list in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. If the view is destroyed and rebuilt while the same fragment lives on, restoring in `onCreateView` could append the saved names a second time and double every count.

A rebuilt view also comes with a new toolbar, so the subtitle has to be set again there. I do this in `onCreateView`, straight after the search menu is set up, when `binding` is already assigned. When the list is empty the method returns without touching the subtitle. On a first opening, and throughout link mode, the toolbar therefore stays exactly as the rest of the setup leaves it.

Link mode needs no change in the click handler. Its branch calls `popBackStack()` and never reaches the code that records a name. The tally belongs to the fragment instance and its saved state, so leaving the screen and opening it again starts a new one. That matches the purpose: the subtitle describes this visit, not the full content of the detachment.

In the add branch the order of calls matters. `MissionType.valueOf(missionType)` throws for an unknown name, and it is evaluated as an argument of the save call. The name is recorded only after that call returns, so a click that fails this way leaves the tally alone. The save itself probably continues in the background, and in that case the tally counts accepted taps rather than confirmed writes. Today's toast makes the same promise, so this is no weaker than before.

Grouping by name has one limit. If two different datasheets share the same name, their copies are added together. I accept that, because the subtitle and the toast only show names, and two separate entries with identical text would tell the user nothing more. A single copy carries no suffix, so the toast for a first addition has the same wording as now. Only repeats gain the "×2" form.

For the toast, I keep a reference to the last one and call `cancel()` on it before showing the next. `cancel()` is harmless on a toast that has already disappeared, so no check of its state is needed. The tinting and the text colour are applied before that point and stay untouched, as do the two colour resources, which I pass on as before. The existing tests that open `SelectUnitFragment` and read its `requireView()` still get the same view.

A test should pin down the sequence above: the subtitle after each of the three taps, and the count in the toast for the second "Captain". It should then recreate the activity and check that the subtitle still reads "Captain ×2, Scouts", which would catch a list that is lost or restored twice. Another test should open the screen and find no subtitle before the first tap. For link mode, it is enough to check that a click goes back and records nothing.

@@ -3,8 +3,10 @@
  * existing roster unit, depending on the navigation arguments. Those arguments choose which
  * view-model LiveData feeds the list. Each emission is pushed into the adapter and then sets the
  * view model's loaded flag, which scrolls to the top and adds the divider. Row clicks either link
- * a unit and go back, or save the datasheet and show a tinted toast. Toolbar search text goes to
- * the view model's search term, and a validity overlay sits on top of the root view.
+ * a unit and go back, or save the datasheet and show a tinted toast. Datasheets added while the
+ * screen is open are also tallied in the toolbar subtitle, and the tally is kept in the saved
+ * instance state. Toolbar search text goes to the view model's search term, and a validity overlay
+ * sits on top of the root view.
  */
 package com.melvoto.warhammer40k.roster.detail.selectUnit
 
@@ -47,6 +49,27 @@
     internal val adapter = SelectUnitAdapter()
     private val args: SelectUnitFragmentArgs by navArgs()
 
+    // One entry per added datasheet, oldest first, so a name appears once for every copy. Only add
+    // mode fills it.
+    private val addedDatasheetNames = ArrayList<String>()
+
+    // The last toast shown, kept so that the next one can replace it.
+    private var currentToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one fragment instance and the names would then be appended again.
+        savedInstanceState?.getStringArrayList(KEY_ADDED_DATASHEET_NAMES)?.let { names ->
+            addedDatasheetNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_DATASHEET_NAMES, ArrayList(addedDatasheetNames))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +78,8 @@
         binding = FragmentSelectUnitBinding.inflate(inflater, container, false)
         NavigationUI.setupWithNavController(binding.toolbarLayout.toolbar, findNavController())
         setupReferenceSearch(binding.toolbarLayout.toolbar)
+        // A recreated view has a new toolbar, so an existing tally has to be shown again.
+        showAddedDatasheets()
 
         val detachmentId = args.detachmentId
         val rosterId = args.rosterId
@@ -113,20 +138,49 @@
                 missionType != null -> {
                     // The mission type arrives as a string and valueOf throws on any name not in
                     // MissionType.
-                    viewModel.saveDatasheetToDetachment(datasheetWithOptionalRosterUnit.datasheetWithBaseCost.datasheet,
-                        rosterId, detachmentId, MissionType.valueOf(missionType))
-
-                    val contextToDisplay = requireContext()
-                    val colorToDisplay = R.color.darker_gray
-                    val colorToText = R.color.white
-                    val messageToDisplay = getString(R.string.datasheet_added, datasheetWithOptionalRosterUnit.datasheetWithBaseCost.datasheet.name)
-                    displayCustomToast(contextToDisplay, colorToDisplay, colorToText, messageToDisplay)
+                    val datasheet = datasheetWithOptionalRosterUnit.datasheetWithBaseCost.datasheet
+                    viewModel.saveDatasheetToDetachment(datasheet, rosterId, detachmentId, MissionType.valueOf(missionType))
+                    confirmDatasheetAdded(datasheet.name)
                 }
             }
         }
 
         createValidityOverlay(binding.root, rosterId)
         return binding.root
+    }
+
+    /**
+     * Records one more copy of the datasheet, then updates the toolbar tally and shows a toast that
+     * states the number of copies when there is more than one.
+     */
+    private fun confirmDatasheetAdded(name: String) {
+        addedDatasheetNames.add(name)
+        showAddedDatasheets()
+
+        val copies = addedDatasheetNames.count { it == name }
+        val messageToDisplay = getString(R.string.datasheet_added, formatCopies(name, copies))
+        displayCustomToast(requireContext(), R.color.darker_gray, R.color.white, messageToDisplay)
+    }
+
+    /**
+     * Lists the datasheets added so far in the toolbar subtitle. Without any additions, as in link
+     * mode, the toolbar is left alone.
+     */
+    private fun showAddedDatasheets() {
+        if (addedDatasheetNames.isEmpty()) {
+            return
+        }
+        // The subtitle is cut off at its end when it is too long, so the most recent addition comes
+        // first. eachCount keeps the order in which the names are first met.
+        val copiesByName = addedDatasheetNames.asReversed()
+            .groupingBy { it }
+            .eachCount()
+        binding.toolbarLayout.toolbar.subtitle = copiesByName.entries
+            .joinToString(", ") { (name, copies) -> formatCopies(name, copies) }
+    }
+
+    private fun formatCopies(name: String, copies: Int): String {
+        return if (copies > 1) "$name ×$copies" else name
     }
 
     fun setupReferenceSearch(toolbar: Toolbar) {
@@ -180,6 +234,14 @@
         }
         toastView?.findViewById<TextView>(android.R.id.message)
             ?.setTextColor(ContextCompat.getColor(context, textColor))
+        // Toasts queue up by default. Cancelling the previous one keeps the message in step with
+        // the latest click.
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
+
+    private companion object {
+        const val KEY_ADDED_DATASHEET_NAMES = "addedDatasheetNames"
+    }
 }
